The preview state machine trusts its subclass hooks never to throw. Suppose prepareCamera, startPreview, stopPreview, releaseCamera or one of the optional hooks raises a runtime exception. It then escapes out of enable(), disable() or a surface callback, and the state is left wherever the failure happened. A failed stop can skip releasing the camera. A failed prepare is never reported to the listener.

Wanted: such failures are logged with their cause and reported to the listener the same way a failed result already is. The state must stay consistent, and a stop must always release the camera. The layout fallback log should also say why it fell back.

The state machine runs the subclass hooks straight from enterCameraReady, enterProcessing and enterStopped, with no protection. Those methods are reached from enable(), disable() and the four surface callbacks, all under stateLock. A RuntimeException from any hook therefore travels out of updateState, out of the synchronized block and into whoever called. For the surface callbacks that caller is the framework on the UI thread, where an uncaught exception takes the process down. For enable() and disable() it lands in the calling code, which does not expect these calls to throw.

The state also ends up in an awkward place. enterState assigns state only after the entry work returns. So a throw from prepareCamera leaves STOPPED, which is fine. A throw from onProcessingStart leaves CAMERA_READY while the preview is already running. A throw from stopPreview during a stop skips releaseCamera entirely and leaves the view in PROCESSING or CAMERA_READY with the camera still held. The next disable() would then run stopPreview again before getting anywhere near the release.

My goal is that the same failures the hooks already report through their return values also cover thrown exceptions. For prepareCamera I catch RuntimeException and log it with the cause. I then report it through listener.onError, under the same enabled && listener != null condition the non-OK result uses, and return false so the view stays in STOPPED.

The one open question is which CameraState to report. The only failure value this class already uses is CANNOT_START_PREVIEW, and from the caller's point of view that is exactly the outcome: the preview cannot start. The more specific values prepareCamera may return cannot be told apart from a bare exception. So I report CANNOT_START_PREVIEW rather than invent a mapping. A non-OK result keeps going to onError unchanged, and now it also gets a warning in the log naming the returned state.

A throwing prepareCamera may have opened the source halfway, so after catching I call releaseCamera. That release is itself guarded, because a failure there should not mask the original error. releaseCamera already runs when STOPPED is entered from CAMERA_READY. Running it after a failed prepare is new, though, and I expect implementations to tolerate a camera that never fully opened, but that still has to be checked against the subclasses.

For startPreview, a thrown exception is treated exactly like a false return. It is logged, CANNOT_START_PREVIEW goes to the listener under the existing condition, and the view stays in CAMERA_READY. That matches the comment on updateState saying a failed entry leaves the state unchanged so the next call retries.

onProcessingStart runs only after the preview has started. If it throws, the preview is really running, so I log the failure and still return true. That lets the state reach PROCESSING, where a later disable() can stop it. Returning false there would leave a live preview behind a CAMERA_READY state.

enterStopped gets the strongest guarantee. onStopped, stopPreview and releaseCamera each run in their own guard, so a throw in one is logged and the rest still run. The release in particular always happens. enterStopped then never throws, so enterState always records STOPPED.

I considered leaving the state unchanged on a failed stop, so that a retry would happen. A retry would just call a failing stopPreview again, while the camera has already had its release attempted. Recording STOPPED lets a later enable() prepare afresh, which is the useful recovery. The listener notification after the stop is untouched, so a stop caused by disable() is still not reported.

Two small message fixes belong to the same goal of saying what went wrong. The default branch in updateState builds "Invalid state transition: " + oldState + "-> " + state. At that point both values are the same state, so the message reads like a transition when it is really an unknown state. I reword it to name the unknown state once. The onLayout fallback logs only "Could not get preview rect" and drops the exception. I pass the exception to Log.e and include the view and preview sizes, since a zero view size or an unusual preview size is the likely cause. The fallback rectangle covering the whole view stays as it is.

Two examples. Say the surface becomes available while the view is enabled, and prepareCamera throws an IllegalStateException. Today that exception leaves onSurfaceTextureAvailable and the app crashes, with the state still STOPPED. With the guards, the log shows the cause and releaseCamera is attempted. The listener receives onError with CANNOT_START_PREVIEW, the state stays STOPPED, and the next surface callback or enable() tries again.

Second, say disable() is called in PROCESSING and stopPreview throws. Today releaseCamera never runs, the state stays PROCESSING and disable() throws. With the guards, releaseCamera still runs, the state becomes STOPPED, no onStopped is sent because enabled is already false, and disable() returns normally.

The hook comments have to match this. prepareCamera's and startPreview's comments gain the thrown-exception cases. releaseCamera's comment notes that it runs even when the earlier stop steps throw, and that it may also run after a prepare that threw. The comment above enterStopped says each step is guarded.

Tests should pin down the following with a subclass whose hooks can be made to throw. A throwing prepareCamera yields one onError with CANNOT_START_PREVIEW, one releaseCamera call and the state STOPPED. A throwing startPreview yields the same error and the state CAMERA_READY. A throwing stopPreview during disable() still calls releaseCamera, and a following enable() calls prepareCamera again. None of these cases lets an exception escape enable(), disable() or the surface callbacks.

@@ -378,7 +378,11 @@
             try {
                 previewRect = getPreviewRect();
             } catch (RuntimeException e) {
-                Log.e(TAG, "Could not get preview rect");
+                // Keep the cause and the sizes involved, otherwise the fallback hides why the
+                // preview rectangle could not be computed.
+                Log.e(TAG, "Could not get preview rect for view " + getWidth() + "x" + getHeight()
+                        + ", preview " + previewWidth + "x" + previewHeight
+                        + "; covering the whole view instead", e);
                 previewRect = new Rect(0, 0, getWidth(), getHeight());
             }
             if (surfaceView != null) {
@@ -597,10 +601,13 @@
     }
 
     // Opens the source. Any result other than OK keeps the view in STOPPED and is passed to the
-    // listener's onError.
+    // listener's onError. A RuntimeException thrown here is logged, releaseCamera is called to
+    // undo a partial open, the listener receives CANNOT_START_PREVIEW and the view stays in
+    // STOPPED.
     protected abstract CameraState prepareCamera() ;
 
-    // Returning false keeps the view in CAMERA_READY and reports CANNOT_START_PREVIEW.
+    // Returning false or throwing a RuntimeException keeps the view in CAMERA_READY and reports
+    // CANNOT_START_PREVIEW.
     protected abstract boolean  startPreview();
 
     // Hook run after startPreview succeeds, before the state becomes PROCESSING.
@@ -616,7 +623,8 @@
     protected abstract void stopPreview();
 
     // Called right after stopPreview whenever STOPPED is entered, from CAMERA_READY as well as
-    // from PROCESSING, so it runs even when no preview was started.
+    // from PROCESSING, so it runs even when no preview was started. It also runs when onStopped
+    // or stopPreview threw, and after a prepareCamera call that threw.
     protected abstract void releaseCamera();
 
     // Moves at most one step per call, based on the current state, the enabled flag, surfaceReady
@@ -656,7 +664,7 @@
                 }
                 break;
             default:
-                final String msg = "Invalid state transition: " + oldState + "-> " + state;
+                final String msg = "Unknown preview state " + oldState + "; no transition made";
                 Log.e(TAG, msg);
                 newState = oldState;
         }
@@ -672,6 +680,8 @@
 
         switch (newState) {
             case STOPPED:
+                // enterStopped never throws, so the state always reaches STOPPED, even when one
+                // of the stop steps failed.
                 enterStopped();
                 state = newState;
                 // Stop notifications go out only while still enabled, so a stop caused by
@@ -710,15 +720,25 @@
     private boolean enterCameraReady() {
         Logger2.debug(TAG, "onEnterCameraReadyState");
 
-            final CameraState cameraState = prepareCamera();
-            if (cameraState != CameraState.OK) {
-                if (enabled && listener != null) {
-                    listener.onError(this, cameraState);
-                }
-
-
-                return false;
-            }
+        final CameraState cameraState;
+        try {
+            cameraState = prepareCamera();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "prepareCamera failed with an exception; staying in " + state, e);
+            // The source may be partly open, so release whatever was acquired before the failure.
+            releaseCameraLogged();
+            if (enabled && listener != null) {
+                listener.onError(this, CameraState.CANNOT_START_PREVIEW);
+            }
+            return false;
+        }
+        if (cameraState != CameraState.OK) {
+            Log.w(TAG, "prepareCamera returned " + cameraState + "; staying in " + state);
+            if (enabled && listener != null) {
+                listener.onError(this, cameraState);
+            }
+            return false;
+        }
 
         return true;
 
@@ -727,25 +747,56 @@
     private boolean enterProcessing() {
         Logger2.debug(TAG, "onEnterProcessingState");
 
-        if (!startPreview()) {
+        boolean started;
+        try {
+            started = startPreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startPreview failed with an exception", e);
+            started = false;
+        }
+        if (!started) {
+            Log.w(TAG, "Could not start preview; staying in " + state);
             if (enabled && listener != null) {
                 listener.onError(this, CameraState.CANNOT_START_PREVIEW);
             }
             return false;
         }
-        onProcessingStart();
+        // The preview is already running here, so a failing hook must not keep the state out of
+        // PROCESSING, where a later stop can still reach it.
+        try {
+            onProcessingStart();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onProcessingStart failed; preview keeps running", e);
+        }
         return true;
 
     }
 
 
     // The subclass hook runs first, and the preview is stopped before the source it draws from is
-    // released.
+    // released. Each step is guarded, so a failure is logged and the following steps still run;
+    // in particular the camera release is always attempted.
     private void enterStopped() {
         Logger2.debug(TAG, "onEnterStoppedState");
-        onStopped();
-        stopPreview();
-        releaseCamera();
+        try {
+            onStopped();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onStopped failed; still stopping preview and releasing camera", e);
+        }
+        try {
+            stopPreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stopPreview failed; still releasing camera", e);
+        }
+        releaseCameraLogged();
+    }
+
+    private void releaseCameraLogged() {
+        try {
+            releaseCamera();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "releaseCamera failed; the camera may still be held", e);
+        }
     }
 
     /**
